An order that is already on the order details screen cannot be refreshed. The adapter takes its order and exchange rate once, at construction, and offers no way to replace either. A changed status, product list or rate can only appear if the screen installs a whole new adapter, which discards all three rows. Let callers give the existing adapter a newer order or a newer rate. The sections that may be affected should update in the rows already there, without a flash, and an unchanged product list should be left alone. Existing construction must keep working.

OrderDetailAdapter receives an OrderDetailModel and a rate string in its constructor, and both are private. The model is declared as a var, which suggests that someone meant to replace it, but the property cannot be reached from outside and the class has no public function for the purpose. The rate is a val, so it is fixed for the life of the adapter. Whatever the screen knows at construction time is what the three rows keep showing.

An order can change while someone looks at it: its status moves on, a product may be dropped, and the rate may be fetched again. The only remedy today is to build a second adapter and set it on the list. RecyclerView then treats the content as entirely new, throws away the three holders and inflates every section layout again, even if a single value in one section is different.

I want two public operations, updateOrder for a new model and updateRate for a new rate string. They stay separate because the two values probably arrive from different places: the order details activity takes the rate from its preferences, while the order is a model of its own. A caller who has only one of them should not have to look up the other just to pass it back.

The rows make this simple. getItemViewType returns the position, so positions 0, 1 and 2 always mean the header, the products and the totals, and nothing is ever inserted, removed or moved. A refresh is therefore at most three change notifications. DiffUtil would also do the job, but its strength is detecting moves and insertions, and here it would need a callback class to conclude that position 0 is still position 0. Calling notifyItemChanged directly says the same thing in fewer concepts.

The notification needs a payload. With the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade from the old one, which shows as a flash and inflates that section's layout once more. With a non-empty payload, DefaultItemAnimator agrees to reuse the holder on screen. The adapter does not have to override the three-argument onBindViewHolder, because the base implementation forwards to the two-argument one. The value of PAYLOAD_CONTENT is never read, and only its presence matters.

To decide which rows to notify, I compare the old and new parts of the model. The helper mayDiffer returns true when the two references are the same object or when they are not equal. The first half looks odd but is deliberate: if a caller changes a section object in place and passes it again, comparing it with itself would always report equality and the row would go stale. An identical reference says nothing about whether the content changed, so it leads to a bind.

Suppose the screen reloads an order and gets a new ArrayList holding the same two products. Today the adapter has no way to accept that list, and a replacement adapter would rebuild all three rows. With updateOrder, mayDiffer sees two different lists. If the product model defines equality by value, the lists are equal, the result is false, and position 1 receives no notification. If the new list holds one product instead of two, the lists are unequal and position 1 is bound again.

How precise this is depends on the model classes, and their equality still has to be checked. If they have none, `!=` falls back to reference comparison, every freshly loaded section counts as different, and the only cost is an extra bind. The riskier case is a class whose equality leaves out a displayed field, or a new list that reuses product objects which were modified in place. Neither can be detected from here, so the documentation of updateOrder asks for a newly loaded model or the same changed one.

The third row is treated differently. Its holder reads deliveryRegion from SharedPreferenceHelper at bind time, and neither the model nor the rate carries that value. If I skipped the row because its part of the model is equal, a region chosen since the last bind would not show after a refresh. So updateOrder always notifies position 2, and updateRate does the same even when the new string equals the old one. It is one row, so I prefer this to tracking the region inside the adapter.

The product section needs work of its own. Its onBind creates both an OrderItemAdapter and a LinearLayoutManager each time. That is harmless when a row is bound once, but it is wasteful when the same holder is bound repeatedly by refreshes. I keep one LinearLayoutManager per holder and assign it on each bind, which RecyclerView ignores when it is the one already set. Assigning it unconditionally also means that a layout manager declared in the layout would still be replaced, as it is now.

The inner adapter is still a new OrderItemAdapter for each bind, because the only thing I can rely on is its constructor taking the list. Installing it with swapAdapter rather than through the adapter property keeps the inner list's recycled holders, which suits two adapters of the same class. With two products on screen and a refreshed list of three, the current code would discard both the adapter and the layout manager, while the new code replaces only the adapter. A null binding still results in nothing being set.

Some supporting parts follow from this. The rate becomes a var, in the same constructor position and with the same type, so the activity's existing call compiles and yields the same first display. The third section gets a named constant, because the refresh functions now need its position. The else branch in onCreateViewHolder stays as it is, but its comment claims that position 2 has no constant, so that sentence has to be corrected.

The contract on the rate string does not change. It must parse as a Double, and that applies to updateRate too: "4100" is fine, while "n/a" breaks the contract just as it would in the constructor. I do not validate it on entry, since deciding what a screen should show without a usable rate is a separate question. Both functions notify RecyclerView, so they belong on the main thread, and the class comment says so.

A test should register an AdapterDataObserver and check the notified positions. A new model whose header differs and whose products are equal should give 0 and 2, and passing the same model instance again should give 0, 1 and 2. A call to updateRate should give only 2. Every notification should carry a non-null payload, and getItemCount should be 3 before and after. A UI test could also confirm that the holder at position 1 is the same object after its products change.

@@ -5,6 +5,9 @@
  * product list to the second, and totals plus the rate string to the third. The third row also
  * reads the delivery region from shared preferences to decide whether the converted total is
  * shown.
+ *
+ * The order and the rate can both be replaced while the rows are on screen. Only the rows whose
+ * content may have changed are then bound again, and they keep the holders they already have.
  */
 package com.velrorix.rma.adapter
 
@@ -29,9 +32,13 @@
 
 /**
  * rate is text and is parsed only by the third section, where it must parse as a Double.
+ *
+ * The constructor arguments are the first content to show. updateOrder and updateRate replace them
+ * later, and every bind reads the values that are current at that moment. Both functions notify
+ * the RecyclerView, so they must be called on the main thread.
  */
 class OrderDetailAdapter(private var mOrderDetailModel: OrderDetailModel,
-                         private val rate: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private var rate: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -42,11 +49,19 @@
 
         private const val SECTION_ORDER_DETAIL_ONE = 0
         private const val SECTION_ORDER_DETAIL_TWO = 1
-    }
-
-    /**
-     * Position 2 has no constant and falls to the else branch, so any type other than 0 or 1
-     * builds the third section.
+        private const val SECTION_ORDER_DETAIL_THREE = 2
+
+        /**
+         * Sent with every refresh of a section. Its value is never read: a change that has a
+         * payload lets the default item animator reuse the holder on screen, where a change
+         * without one would build a second holder and cross-fade to it.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * SECTION_ORDER_DETAIL_THREE has no branch of its own and falls to the else branch, so any
+     * type other than 0 or 1 builds the third section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -64,6 +79,10 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
+    /**
+     * Serves first binds and refreshes alike. The overload that takes payloads is not overridden
+     * and forwards to this one, so a refreshed section is always bound as a whole.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Dispatch is by holder class, so each section receives only its own part of the model.
@@ -91,6 +110,52 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows a newer state of the order in the existing rows. Pass either a newly loaded model or
+     * the current one after changing it.
+     *
+     * The header and the product list are bound again only if they may differ from what is shown.
+     * The rate stays as it is; use updateRate to replace it.
+     */
+    fun updateOrder(orderDetailModel: OrderDetailModel) {
+        val previousModel = mOrderDetailModel
+        mOrderDetailModel = orderDetailModel
+
+        if (mayDiffer(previousModel.sectionOneModel, orderDetailModel.sectionOneModel)) {
+            refreshSection(SECTION_ORDER_DETAIL_ONE)
+        }
+        if (mayDiffer(previousModel.orderDetailProductModels, orderDetailModel.orderDetailProductModels)) {
+            refreshSection(SECTION_ORDER_DETAIL_TWO)
+        }
+        // The third section also depends on the stored delivery region, which the model does not
+        // carry, so equal models do not prove that the row is up to date.
+        refreshSection(SECTION_ORDER_DETAIL_THREE)
+    }
+
+    /**
+     * Replaces the rate and refreshes the third section, the only one that uses it. As in the
+     * constructor, the text must parse as a Double.
+     */
+    fun updateRate(rate: String) {
+        this.rate = rate
+        refreshSection(SECTION_ORDER_DETAIL_THREE)
+    }
+
+    /**
+     * Sections are addressed by view type, which is also their position.
+     */
+    private fun refreshSection(section: Int) {
+        notifyItemChanged(section, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * The same instance on both sides counts as a possible difference: it may have been changed in
+     * place, and comparing it with itself could not reveal that.
+     */
+    private fun mayDiffer(old: Any?, new: Any?): Boolean {
+        return old === new || old != new
     }
 
 
@@ -123,17 +188,25 @@
 
     class SectionTwoOrderHolder(itemView: View) : BaseBindingViewHolder<LayoutOrderSectionTwoItemBinding>(itemView) {
 
+        // One layout manager serves the holder for its whole life, however often it is refreshed.
+        private val productLayoutManager = LinearLayoutManager(itemView.context)
+
         fun onBind(orderDetailProductModels: ArrayList<OrderDetailModel.OrderProductModel>) {
-            // A new OrderItemAdapter and LinearLayoutManager are set on every bind. If binding is
-            // null, nothing is set.
-            binding?.recyclerViewOrderedItem?.adapter = OrderItemAdapter(orderDetailProductModels)
-            binding?.recyclerViewOrderedItem?.layoutManager = LinearLayoutManager(itemView.context)
+            // If binding is null, nothing is set.
+            val productList = binding?.recyclerViewOrderedItem ?: return
+
+            // RecyclerView ignores this assignment when the layout manager is already in place.
+            productList.layoutManager = productLayoutManager
+            // Every bind sets a new OrderItemAdapter. Swapping it in, rather than assigning it,
+            // keeps the recycled product holders, which fit because the adapter class is the same.
+            productList.swapAdapter(OrderItemAdapter(orderDetailProductModels), false)
         }
     }
 
     class SectionThreeOrderHolder(val binding: LayoutOrderSectionThreeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: OrderDetailModel.SectionThreeOrderModel, rate: String) {
+            // Read on every bind, so a refresh also picks up a region stored since the last one.
             val deliveryRegion = SharedPreferenceHelper.getInstance(itemView.context).deliveryRegion
             // A missing coupon or total counts as 0.0, and the subtotal below adds the coupon
             // back: a total of 18.0 with a coupon of 2.0 gives 20.0.
